Closing the support ticket sheet throws away everything the user has typed. One mistaken tap on discard costs a long subject and description, and nothing can bring them back. Let the owner of the form find out whether an unsent draft was just closed and, if so, reopen the sheet with its fields as they were. Attachments need not return, and old errors, validation marks and open dialogs should not. Forms that are sending, sent or at the ticket limit are not recoverable. A repeated close must not lose the draft, while a full reset or a newly seeded sheet forgets it.

Today close() is only another name for reset(). That path cancels pendingJob, clears uploadCache and the uploader, and sets state.value to null. The TicketSheetState in that flow is the only place in these lines where the typed text lives, so once it is null the subject and description are gone. keepEditing() covers the user who hesitates at the discard dialog, but nothing covers the user who confirms and regrets it a second later.

The natural place to save the draft is close(), not reset(). reset() should stay the complete wipe, because other code in the package may rely on it to leave nothing behind. So close() works out what to keep, runs reset() exactly as before, and then stores the result in a private discardedDraft. The order matters: reset() now also sets discardedDraft to null, so storing the value first would lose it at once. Callers of close() still get a null state, a cancelled job and an empty cache.

Not every closed sheet is worth keeping. If the mode is not EDITING, or isSubmitted is true, there is nothing to undo: the ticket is on its way, already sent, or was blocked by the limit. Keeping a sheet in SENDING would be harmful, because reopening it could lead the user to file the same ticket twice. toDiscardedDraft() returns null in those cases, and close() then overwrites any older draft with null.

Captures are the awkward part. reset() clears both the uploader and uploadCache, so a restored state that still listed captures would show attachments with no upload behind them. I could postpone that cleanup until the draft expires, but then uploads would outlive the sheet, which the header comment explicitly rules out. I therefore keep the form fields and drop the captures. The flags for the capture sheet, the discard dialog, validation, attachments and the send error are cleared as well, since a reopened form should not greet the user with the dialog they just answered. I test hasChanges after that copy, so that a sheet whose only change was a screenshot probably yields no draft; this assumes hasChanges is computed from the current fields, which still has to be checked.

Take a sheet in EDITING with the subject "Refund missing", a two-sentence description and one capture. Under the present code close() leaves state.value null and the text is unrecoverable. With the change state.value is still null after close(), but canReopenDiscarded is true, and reopenDiscarded() puts back a state with the same subject and description and an empty captures list.

Closing twice needs care. Both the conversation view model and the support screens call close() on the form, so one dismissal may well reach it more than once. On the second call state.value is already null. If that counted as nothing to keep, the draft from the first call would vanish before anyone could offer to restore it. So when there is no open sheet, close() carries the existing discardedDraft over the reset. With the example above, a second close() leaves canReopenDiscarded true.

The draft also has to expire. restoreConfig() sets discardedDraft to null before it seeds, so an old draft cannot replace a sheet opened later under a different config. canReopenDiscarded additionally requires state.value to be null, because the state flow can be written from outside the class. reopenDiscarded() itself goes through reset(), which cancels any pending job before the draft becomes the state, and which uses the draft up so that it can be reopened only once per close.

Tests should pin down that text survives close() followed by reopenDiscarded(), that captures come back empty and the flags come back false, and that a double close() keeps the draft. They should also check that SENDING, SENT and LIMIT sheets leave nothing to reopen, and that reset() and restoreConfig() both forget the draft. The screens still need an undo action that calls the new function; until one exists, what users see stays as it is.

@@ -4,7 +4,8 @@
  * that cache. start and restoreConfig seed the state from server config, and reset clears it.
  * Edits go through updateEditing, which applies them only while the sheet is editing and not
  * submitted. Seeding and resetting first cancel any pending job and clear the cache, so earlier
- * uploads cannot leak into a new sheet.
+ * uploads cannot leak into a new sheet. close also remembers the fields of an unsent form, which
+ * reopenDiscarded can bring back until the next reset or seeding.
  */
 package app.support2
 
@@ -76,6 +77,7 @@
         uploadCache.clear()
         uploader.clear()
         state.value = null
+        discardedDraft = null
     }
 
     fun updateEditing(edit: TicketSheetState.() -> TicketSheetState, clearError: Boolean) {
@@ -88,6 +90,7 @@
     }
 
     fun restoreConfig(config: SupportConfigDto, prefill: TicketSheetState) {
+        discardedDraft = null
         pendingJob?.cancel()
         uploadCache.clear()
         uploader.clear()
@@ -202,7 +205,50 @@
         }
     }
 
-    fun close() = reset()
+    /** The form fields of the last sheet closed unsent, or null when there is nothing to reopen. */
+    private var discardedDraft: TicketSheetState? = null
+
+    /** Whether [reopenDiscarded] would bring a closed draft back. */
+    val canReopenDiscarded: Boolean
+        get() = discardedDraft != null && state.value == null
+
+    /**
+     * Resets the store but remembers an unsent draft. Closing again while no sheet is open keeps
+     * the draft remembered by the first call.
+     */
+    fun close() {
+        val closing = state.value
+        val draft = if (closing == null) discardedDraft else closing.toDiscardedDraft()
+        // reset forgets the draft too, so it is stored afterwards.
+        reset()
+        discardedDraft = draft
+    }
+
+    /** Opens the sheet again with the draft that [close] remembered; does nothing without one. */
+    fun reopenDiscarded() {
+        if (!canReopenDiscarded) return
+        val draft = discardedDraft
+        reset()
+        state.value = draft
+    }
+
+    /**
+     * Captures are left out because their uploads are cleared on close. A form that was sending,
+     * sent or at the limit gives null, as does one without other changes.
+     */
+    private fun TicketSheetState.toDiscardedDraft(): TicketSheetState? {
+        if (mode != TicketSheetMode.EDITING || isSubmitted) return null
+        val draft = copy(
+            captures = emptyList(),
+            captureSheetOpen = false,
+            showDiscardDialog = false,
+            showValidation = false,
+            attachmentError = false,
+            oversized = false,
+            error = false,
+        )
+        return draft.takeIf { it.hasChanges }
+    }
 
     fun keepEditing() {
         state.update { it?.copy(showDiscardDialog = false) }
